Six places in the main-screen popup code repeat the same three steps to read the activity window's attributes, change the alpha and write them back. Four of them restore full brightness on dismiss and two dim the window to 0.3 when a popup opens. I want that dim/restore done in one place in this class, so a new popup can't half-copy it. Alpha values, timing and everything else the popups do must stay the same.

Every popup in this class except main_popup_cz changes how bright the activity window is. The confirm_shache, jiechushache, logout and status popups each have a dismiss listener that fetches the window's LayoutParams, sets alpha to 1.0f and writes them back with setAttributes. The logout header button and showShacheZtPopup run the same three statements with 0.3f to dim the window behind the popup. That makes six copies of one idiom. Only the float differs, and one copy sits at a different indentation depth inside nested runnables. The repetition makes the pairing of dim and restore hard to see. Anyone adding a popup has to copy the three lines and remember the write-back. Forgetting setAttributes would leave the alpha change unapplied and the window dimmed or undimmed at the wrong time.

I plan to give DialogService one private method that takes the alpha and performs the get, set and write-back against mainActivity's window. Each of the six sites then becomes a single call with 1.0f or 0.3f.

I'm not folding the restore into one shared OnDismissListener, because the listeners don't do the same thing around it. The status popup's dismissListener resets winNum and blanks text_ld_1 to text_ld_16 and text_hphm before restoring alpha. The confirm_shache listener restores alpha and then posts a tile-background reset through login_out_btn. A single listener would have to merge or reorder those steps. I'm also not moving the method onto MainActivity: this class is the only one that touches the window alpha here, and the change should stay inside it.

Each call stays where its block sits today, so the order of side effects is unchanged. In the status popup, the fields are still cleared and winNum is still zeroed before the window brightens. In the confirm popup, alpha is still restored before the post is queued. In the logout handler, the window still dims only after showAtLocation and setFocusable(true). Threading doesn't change either: dismiss listeners already run on the UI thread, and both dim sites run inside runnables posted to a view or straight from the double-click callback. The helper runs wherever its caller already ran.

As an example, openShacheZtPopup(3) today sets winNum to 3, shows the status popup at title_gif and sets alpha to 0.3 through three inline statements. Afterwards it does the same through one call with 0.3f. Dismissing it sets winNum back to 0, clears the text fields and sets alpha to 1.0 in both versions. Pressing the logout button and then cancel goes from 0.3 back to 1.0, as it does now. Since tests already check winNum going to 3 on opening and back to 0 on dismissal, the natural extra assertion is that the window's attributes report alpha 0.3 while the popup is open and 1.0 after dismissal. That pins the behaviour this refactor must keep.

@@ -273,9 +273,7 @@
         mainActivity.confirm_shache_popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = mainActivity.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                mainActivity.getWindow().setAttributes(lp);
+                setWindowAlpha(1.0f);
                 mainActivity.login_out_btn.post(new Runnable() {
                     @Override
                     public void run() {
@@ -318,9 +316,7 @@
         mainActivity.jiechushache_popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = mainActivity.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                mainActivity.getWindow().setAttributes(lp);
+                setWindowAlpha(1.0f);
             }
         });
         mainActivity.jiechushache_dialog_close_btn = mainActivity.jiechushache_view.findViewById(R.id.close_dialog_btn);
@@ -358,9 +354,7 @@
         mainActivity.login_out_popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = mainActivity.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                mainActivity.getWindow().setAttributes(lp);
+                setWindowAlpha(1.0f);
 
             }
         });
@@ -419,9 +413,7 @@
                                 // 显示popupWindow弹窗
                                 mainActivity.login_out_popup.showAtLocation(mainActivity.login_out_btn, Gravity.CENTER,0,0);
                                 mainActivity.login_out_popup.setFocusable(true);
-                                WindowManager.LayoutParams lp = mainActivity.getWindow().getAttributes();
-                                lp.alpha = 0.3f;
-                                mainActivity.getWindow().setAttributes(lp);
+                                setWindowAlpha(0.3f);
                             }
                         });
                     }
@@ -536,8 +528,16 @@
         mainActivity.shache_zt_popup.showAtLocation(mainActivity.title_gif, Gravity.CENTER,0,0);
         // Dims the whole activity window; only the shared dismissListener undoes this, so the
         // popup must close through dismiss for the window to brighten again.
+        setWindowAlpha(0.3f);
+    }
+
+    /**
+     * Applies the given alpha to the activity window; popups dim it to 0.3 while shown and their
+     * dismiss listeners put it back to 1.0.
+     */
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = mainActivity.getWindow().getAttributes();
-        lp.alpha = 0.3f;
+        lp.alpha = alpha;
         mainActivity.getWindow().setAttributes(lp);
     }
 
@@ -567,9 +567,7 @@
             mainActivity.text_ld_15.setText("");
             mainActivity.text_ld_16.setText("");
             mainActivity.text_hphm.setText("");
-            WindowManager.LayoutParams lp = mainActivity.getWindow().getAttributes();
-            lp.alpha = 1.0f;
-            mainActivity.getWindow().setAttributes(lp);
+            setWindowAlpha(1.0f);
         }
     };
 }
